Searching the share list keeps the matches in the order of the full list, so the best hits can sit far down. Typing "ann" shows "Joanna" above "Ann Lee" whenever Joanna comes first. That makes picking a target slow when there are many chatrooms and contacts.

Matches should be ordered by how well they fit:
- names that start with the query come first,
- then names where a later word starts with it,
- then names that only contain it inside a word.

Ties keep today's order. An empty query shows the full list as it is. The activity should also be able to switch this ordering off and get today's behaviour back.

The adapter keeps two references: `shareableObjectsOriginal`, which is the full list handed in by the activity, and `shareableObjectsFiltered`, which is what the recycler shows. `performFiltering` lowercases the constraint and walks the original list. For each object it picks the chat name of a `Chatroom` or the full name of a `User`, lowercases it and tests `contains(query)`. Every hit is appended to `nlist`, so the result keeps the original order. It is a flat yes-or-no match with no notion of how good the match is.

That is the gap. A substring test treats "Ann Lee", "Mary Ann" and "Joanna" as equal hits for "ann", even though the user who types "ann" almost always means the first. The activity filters on every keystroke, with a debounced runnable on text changes. The list narrows as the user types, but never so that the likeliest target rises to the top. With a long list of chatrooms and contacts, the one the user is typing toward can sit below many rows that merely contain the letters somewhere inside a word.

I want three tiers of match:
- the name starts with the query,
- some later word in the name starts with the query,
- the query only appears inside a word.

Within each tier the original order stays, because the activity chose that order and it probably means something, such as recent chats first. So this is a stable partition, not a sort by name or by score.

The simplest way to get a stable tiered order is to keep three lists while walking the original, then concatenate them into `nlist`. I prefer this to collecting everything and calling `Collections.sort` with a comparator. A comparator would have to compute the rank again on every comparison, or I would need a wrapper type to carry the rank. The stability would then rest on the sort being stable, which is true for `Collections.sort` but easy to lose in a later rewrite. Three buckets make the order obvious and cost one pass.

The rank itself goes into a small helper on the filter, `matchRank(name, query)`, which takes both strings already lowercased.
- It first calls `indexOf`. A negative index means no match, and 0 means a name-start match.
- Otherwise it walks the occurrences with `indexOf(query, index + 1)`. If any occurrence has a character before it that is not a letter or digit, that is a word start.
- If none do, it is an inside-word match.

Scanning every occurrence matters. In "annabel ann", the first hit is at 0 anyway. But in "joanna ann" the first hit is inside a word and the second starts a word, and the name deserves the word-start tier. Every index checked inside the loop is at least 1, so reading the character at `index - 1` is safe.

I use `Character.isLetterOrDigit` as the word boundary rather than only a space. Names with hyphens, dots or parentheses then also get their later parts treated as words. "Mary-Ann" ranks as a word-start match for "ann", which is what a person would expect. The call is standard library and needs no import.

The tiers are named by constants on the outer class: `MATCH_NONE`, `MATCH_NAME_START`, `MATCH_WORD_START` and `MATCH_INSIDE_WORD`. Plain ints compared against named constants read clearly in the loop. I put them on `ShareAdapter` rather than on the inner `ShareFilter` to keep static members out of the inner class.

The option is a `volatile boolean rankByMatchPosition`, defaulting to true, with a public setter on the adapter. When it is false, every match goes into the first bucket, so the result is exactly today's original-order substring filter. The field is volatile because the setter is called on the UI thread, while `performFiltering` runs on the filter's worker thread. The setter does not refilter by itself. It takes effect on the next filter run, and its comment says so. The activity already calls `getFilter().filter(...)` whenever the query changes, and forcing a refilter from the setter would need the current constraint, which the adapter only knows once a result has been published.

Edge cases. An empty constraint gives an empty query. `indexOf("")` returns 0, so every object with a non-null name lands in the name-start tier in original order. An empty query therefore still shows the full list exactly as the activity passed it, as it does today. A null name is still skipped by the existing null check. Objects of other types keep the empty string, so they match only the empty query, as the comment in the loop already states. Highlighting does not change: `publishResults` still records the lowercased constraint, and rows bind with `filter.getQueryText()`. Only the order of the published list changes, never its membership, so `getItemCount` reports the same count as before for any query.

For a concrete case, take an original list of "Joanna", "Mary Ann", "Ann Lee" and the constraint "Ann".
- Today the query is "ann", all three contain it, and the shown list is Joanna, Mary Ann, Ann Lee.
- With ranking on, "ann lee" has index 0 and takes the first tier. "mary ann" has index 5, after a space, and takes the second. "joanna" has index 2, after 'o', with no later occurrence, and takes the third.
- The shown list becomes Ann Lee, Mary Ann, Joanna, with the same count of three.

With the constraint "lee", only "Ann Lee" matches, at index 4 after a space, and the list is that single row either way.

Some comments must change with the code. The header comment of the file says the filter "builds a matching subset from the original list" and should now say how that subset is ordered. The example comment in `performFiltering`, about "Ann" matching "Joanna", is still true, but it should say where Joanna lands. The new buckets get a short comment of their own.

A test should pin down several things:
- the three-tier order for the example above, including that ties keep original order. Two name-start matches must appear in the order they had in the original list;
- that an empty query returns the original list unchanged;
- that a name whose first occurrence is inside a word but whose later occurrence starts a word goes to the word-start tier;
- that with the option switched off, the result equals the plain substring filter in original order.

Because `performFiltering` and `publishResults` are protected, the test would probably drive them through `getFilter().filter(...)` and read rows back after the filter completes.

@@ -1,8 +1,10 @@
 /*
  * Holds the chatrooms and contacts for the share list and narrows them by a case-insensitive
  * substring match on name. The activity passes in the full list. The inner filter builds a
- * matching subset from the original list, and publishing swaps the shown list and records the
- * query so each row can highlight it. ShareViewHolder builds the rows and calls back into the
+ * matching subset from the original list. By default it puts names that start with the query
+ * first, then names where a later word starts with it, then names that only contain it inside a
+ * word, keeping the original order within each group. Publishing swaps the shown list and records
+ * the query so each row can highlight it. ShareViewHolder builds the rows and calls back into the
  * activity on a tap.
  */
 package com.peldavik.kiwari.appmaster.ui.share;
@@ -36,6 +38,17 @@
      */
     private List<RealmObject> shareableObjectsOriginal;
     private ShareFilter filter;
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
+    /**
+     * Whether filtered rows are grouped by where the query matches in the name. It is read on the
+     * filtering thread, so it is volatile.
+     */
+    private volatile boolean rankByMatchPosition = true;
 
     public ShareAdapter(ShareActivity activity) {
         this.activity = activity;
@@ -51,6 +64,15 @@
         shareableObjectsOriginal = shareableObjects;
     }
 
+    /**
+     * Chooses whether filtered rows are ordered by match position (name start, then word start,
+     * then inside a word) or kept in the order of the full list. Takes effect on the next filter
+     * run.
+     */
+    public void setRankByMatchPosition(boolean rankByMatchPosition) {
+        this.rankByMatchPosition = rankByMatchPosition;
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,14 +111,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // For example, the constraint "Ann" becomes "ann" and matches a chatroom named
-            // "Joanna", because "joanna" contains "ann". An empty query matches every object whose
-            // name is not null.
+            // "Joanna", because "joanna" contains "ann". With ranking on it is listed after names
+            // such as "Ann Lee" or "Mary Ann". An empty query matches every object whose name is
+            // not null, in original order.
             String query = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<RealmObject> list = shareableObjectsOriginal;
 
             int count = list.size();
             final List<RealmObject> nlist = new ArrayList<>();
+            // Matches at the start of the name, at the start of a later word and inside a word,
+            // each kept in the order of the original list.
+            final List<RealmObject> nameStartMatches = new ArrayList<>();
+            final List<RealmObject> wordStartMatches = new ArrayList<>();
+            final List<RealmObject> innerMatches = new ArrayList<>();
             RealmObject obj;
 
             for (int i = 0; i < count; i++) {
@@ -112,11 +140,22 @@
                     filterableString = contact.getFullname();
                 }
                 if (filterableString != null) {
-                    if (filterableString.toLowerCase().contains(query)) {
-                        nlist.add(list.get(i));
+                    int rank = matchRank(filterableString.toLowerCase(), query);
+                    if (rank != MATCH_NONE) {
+                        if (!rankByMatchPosition || rank == MATCH_NAME_START) {
+                            nameStartMatches.add(obj);
+                        } else if (rank == MATCH_WORD_START) {
+                            wordStartMatches.add(obj);
+                        } else {
+                            innerMatches.add(obj);
+                        }
                     }
                 }
             }
+
+            nlist.addAll(nameStartMatches);
+            nlist.addAll(wordStartMatches);
+            nlist.addAll(innerMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -135,5 +174,28 @@
         public String getQueryText() {
             return query;
         }
+
+        /**
+         * Returns the best place the query occurs in the name: MATCH_NAME_START when the name
+         * starts with it, MATCH_WORD_START when some occurrence follows a character that is not a
+         * letter or digit, MATCH_INSIDE_WORD for any other occurrence and MATCH_NONE when it does
+         * not occur. Both arguments must already be lowercased.
+         */
+        private int matchRank(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_INSIDE_WORD;
+        }
     }
 }
